The fund title header places its texts without checking that they fit. A long price or change value, or a narrow view, makes the bold texts run left over the left arrow, and the small values on the right can slide onto the right arrow or back across the centre into the bold figures. The numbers then become hard to read. Each text should stay between its arrow and the centre line with all its digits, getting smaller only when it has to. Where there is no room at all, a text may be left out. Headers whose texts already fit should look as they do now.

The header has two halves. The bold price and change texts are right-aligned at the centre, so they grow to the left, towards the left arrow. The small label and value rows live in the right half, between the centre and the right arrow. Nothing in the drawing code limits how wide any of these may become. Each is drawn at its fixed size from its own anchor, and whatever does not fit spills over its neighbour.

For the bold texts the limit is simple to state. The left arrow is drawn 4 px in and is arrowWidth wide, so its right edge is at 4 + arrowWidth. The room for texts[0] and texts[1] is therefore viewWidth / 2 minus that edge. The present code sets the paint to priceTextSize or incTextSize and draws without comparing the text's width with that room.

Take a view 320 px wide with a 30 px arrow, a price size of 24, and a price that measures 160 px. It ends at x 160 and so starts at 0, straight across the arrow, which covers 4 to 34. The arrows are drawn first, so the digits land on top of the bitmap.

The right half fails differently. leftWidth comes out of divideReducedInt, which takes the widths of texts[2] and labels[0] and the divisor 3. It probably subtracts both widths and splits what is left into three gaps. When the row is wider than the space, that result goes negative. The labels then start left of the centre, and the values end further right than they should, because the same number is used with the opposite sign at the other end.

With the same view, I assume a starting leftWidth of 130 and a top row whose label and value together measure 150 px. The gap becomes (130 - 150) / 3, which is -6. The label starts at 154 instead of right of 160, and the value ends at 296, although the right arrow begins at 286. Even a small positive gap of 0 to 3 lets the value touch the bitmap, since the arrow itself sits 4 px in from the edge.

There is a second cause on that side. Only the top row is measured. If texts[3] is much wider than texts[2], the gap is chosen for the short value, and the long one is drawn leftwards over its label and possibly past the centre. With a top row of 70 px the gap is 20, which leaves 90 px between the two anchors. A bottom row of 120 px cannot fit there, although the half has enough space for it with a narrower gap.

I want to shrink the text rather than cut it. Clipping at the arrow would be less work, but these texts are right-aligned, so clipping removes the leading digits. A price without its first digit still looks like a valid price, which is worse than an overlap. An ellipsis has a similar weakness for figures. A smaller text keeps every digit and the sign.

So the core is one fitting step. It measures at the normal size and returns that size when the width is within the room. Otherwise it scales the size by room over width, rounds down, and checks the measurement again, stepping down one pixel at a time if glyph rounding still makes the text too wide. It measures with textPaint itself, after the typeface and bold flag are set, so the measured width matches the paint used to draw. In the 160 px example the room is 126, the scaled size is 18.9 and therefore 18, and the price takes about 120 px and starts near x 40, clear of the arrow.

On the right, the gap should give way before the text size does. I narrow leftWidth to at most half of what the wider row leaves over, and never let it fall below the 4 px inset, at which point the values end exactly where the right arrow begins. The 120 px bottom row then gets a gap of 5 instead of 20 and runs from 165 to 285 at full size. The 150 px row gets the minimum gap of 4, which leaves 122 px, so its size goes from 12 to 9. The label and value of a row share one size, so that the row reads as a unit and neither part pushes into the other.

Vertical placement needs some care once sizes vary. Today each y except the price's, which is simply 4, is computed from the fixed size, for example viewHeight - incTextSize - 4. If I kept that y for a smaller text, it would float above its row. I define each row by its lower end instead, priceTextSize + 4 for the top and viewHeight - 4 for the bottom, and subtract the size actually used. At full size this gives the same numbers as now: 4 for the price, and priceTextSize + 4 - minTextSize for the small top row. The shrunk price in the example moves from y 4 to y 10, so its lower end stays level with the small row beside it.

Headers that already fit should not change. A bold text that clears the arrow keeps its size and position. For the small rows, a gap of a third of the spare space is always below half of it, so the new upper limit has no effect when the top row is the wider one and the helper divides as I assume. Only a gap under 4 px or a bottom row that does not fit makes a difference, and both are the overlaps I want gone.

When the view is barely wider than its arrows the room can be zero or negative. At 60 px wide with 30 px arrows, the bold side has 30 - 34, which is -4. No size fits there, so the fitting step returns 0 and the text is not drawn. The same happens when scaling would round down to nothing. I prefer an empty space to a smear over the arrows, and the arrows themselves are still painted.

One screen sets the currency flag and passes its own array of values through setFundData, and it needs no change. I keep reading the array at draw time rather than adjusting sizes when it arrives, because the view's width may not be known at that moment. Measuring also brings a new way to fail on a null entry, so the width helper counts null as zero and leaves such an entry to the drawing helper, as now. The extra measuring on each draw is a handful of short strings, which I do not think justifies a cache.

Tests should pin the positions and sizes rather than pixels. A price within its room must be drawn at priceTextSize with y 4; an overlong one must measure no more than the room and still contain the whole string. For the rows I would check one case with a wider texts[3] that keeps its full size with a narrower gap, one where the rows must shrink and the value's end does not pass the right arrow's left edge, and a very narrow view where drawing finishes without any text. Vertical crowding in a very low view is a separate matter, and I leave it alone.

@@ -5,6 +5,8 @@
  * texts[2] and texts[3] at the right. The label column comes from blankTexts or blankCurrencyTexts
  * depending on currency. onTouchEvent compares the tap x with arrowWidth, which onDraw sets, and
  * calls FundTitleCallback.onSwitch with a direction.
+ * A text too wide for the space between its arrow and the centre is drawn smaller, so that it
+ * stays clear of the arrow and of the other half.
  */
 package com.android.melnero.ui.widget;
 
@@ -35,6 +37,11 @@
     public static final String[] blankCurrencyTexts = new String[]{"", ""};
     public static final String[] blankTexts = new String[]{"", ""};
     /**
+     * Pixels between an arrow and its view edge; also the least gap beside the small rows, with
+     * which the values end where the right arrow begins.
+     */
+    private static final int ARROW_INSET = 4;
+    /**
      * Assigned only in onDraw from the left arrow bitmap; the touch hit tests read it, so it is 0
      * until the first draw.
      */
@@ -68,7 +75,8 @@
         }
         this.arrowWidth = this.leftArrow.getWidth();
         // leftWidth starts from CommonHelper's combination of arrow width and view width, and is
-        // adjusted later with the measured widths of texts[2] and labels[0].
+        // adjusted later with the measured widths of texts[2] and labels[0], then narrowed if the
+        // wider of the two rows needs the space.
         int leftWidth = CommonHelper.subtractScaleDivide(this.arrowWidth, 2, this.viewWidth, 2);
         int arrowY = (this.viewHeight - this.leftArrow.getHeight()) / 2;
         // The bold texts take one colour when texts[1] contains a minus sign and another
@@ -78,29 +86,32 @@
         } else {
             this.textPaint.setColor(-2293760);
         }
-        this.textPaint.setTextSize((float) this.priceTextSize);
         this.textPaint.setFakeBoldText(true);
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The arrows sit 4 px in from each edge and are centred vertically.
-        canvas.drawBitmap(this.leftArrow, (float) 4, (float) arrowY, CanvasTextUtils.strokePaint);
-        canvas.drawBitmap(this.rightArrow, (float) ((this.viewWidth - this.arrowWidth) - 4), (float) arrowY, CanvasTextUtils.strokePaint);
+        // The arrows sit ARROW_INSET in from each edge and are centred vertically.
+        canvas.drawBitmap(this.leftArrow, (float) ARROW_INSET, (float) arrowY, CanvasTextUtils.strokePaint);
+        canvas.drawBitmap(this.rightArrow, (float) ((this.viewWidth - this.arrowWidth) - ARROW_INSET), (float) arrowY, CanvasTextUtils.strokePaint);
         // texts[0] ends at the centre line near the top in priceTextSize; texts[1] ends there near
-        // the bottom in incTextSize.
-        CanvasTextUtils.drawTextAlignedWithPaint(this.texts[0], this.viewWidth / 2, 4, Align.RIGHT, canvas, this.textPaint);
-        this.textPaint.setTextSize((float) this.incTextSize);
-        CanvasTextUtils.drawTextAlignedWithPaint(this.texts[1], this.viewWidth / 2, (this.viewHeight - this.incTextSize) - 4, Align.RIGHT, canvas, this.textPaint);
+        // the bottom in incTextSize. Either is drawn smaller if it would reach the left arrow.
+        drawCentreText(canvas, this.texts[0], this.priceTextSize, this.priceTextSize + 4);
+        drawCentreText(canvas, this.texts[1], this.incTextSize, this.viewHeight - 4);
         leftWidth = CommonHelper.divideReducedInt(leftWidth, CanvasTextUtils.measureTextWidthAt(this.texts[2], this.minTextSize), CanvasTextUtils.measureTextWidthAt(labels[0], this.minTextSize), 3);
         this.textPaint.setColor(this.textColor);
         this.textPaint.setTextSize((float) this.minTextSize);
         this.textPaint.setFakeBoldText(false);
         this.textPaint.setTypeface(Typeface.DEFAULT);
-        // The small texts use a top row at priceTextSize + 4 - minTextSize and a bottom row at
-        // viewHeight - minTextSize - 4. Labels start leftWidth right of centre, and values end
-        // leftWidth plus arrowWidth from the right edge.
-        CanvasTextUtils.drawTextAlignedWithPaint(labels[0], (this.viewWidth / 2) + leftWidth, (this.priceTextSize + 4) - this.minTextSize, Align.LEFT, canvas, this.textPaint);
-        CanvasTextUtils.drawTextAlignedWithPaint(labels[1], (this.viewWidth / 2) + leftWidth, (this.viewHeight - this.minTextSize) - 4, Align.LEFT, canvas, this.textPaint);
-        CanvasTextUtils.drawTextAlignedWithPaint(this.texts[2], (this.viewWidth - leftWidth) - this.arrowWidth, (this.priceTextSize + 4) - this.minTextSize, Align.RIGHT, canvas, this.textPaint);
-        CanvasTextUtils.drawTextAlignedWithPaint(this.texts[3], (this.viewWidth - leftWidth) - this.arrowWidth, (this.viewHeight - this.minTextSize) - 4, Align.RIGHT, canvas, this.textPaint);
+        // The gap gives way before the text size does: the wider row and a gap on each side have to
+        // fit into rowSpace. A gap below ARROW_INSET would put the values on the right arrow.
+        float widestRow = Math.max(measureRow(labels[0], this.texts[2]), measureRow(labels[1], this.texts[3]));
+        int rowSpace = (this.viewWidth - this.arrowWidth) - (this.viewWidth / 2);
+        leftWidth = Math.max(ARROW_INSET, Math.min(leftWidth, (int) ((rowSpace - widestRow) / 2)));
+        // The small texts use a top row that ends at priceTextSize + 4 and a bottom row that ends
+        // at viewHeight - 4. Labels start leftWidth right of centre, and values end leftWidth plus
+        // arrowWidth from the right edge.
+        int rowLeft = (this.viewWidth / 2) + leftWidth;
+        int rowRight = (this.viewWidth - leftWidth) - this.arrowWidth;
+        drawValueRow(canvas, labels[0], this.texts[2], rowLeft, rowRight, this.priceTextSize + 4);
+        drawValueRow(canvas, labels[1], this.texts[3], rowLeft, rowRight, this.viewHeight - 4);
     }
 
     @Override
@@ -147,6 +158,64 @@
         return true;
     }
 
+    /**
+     * Draws a text that ends at the centre line and stands on bottom, shrunk if it is wider than
+     * the space between the left arrow and the centre.
+     */
+    private void drawCentreText(Canvas canvas, String text, int textSize, int bottom) {
+        int centre = this.viewWidth / 2;
+        int fittedSize = fitTextSize(null, text, textSize, centre - (ARROW_INSET + this.arrowWidth));
+        if (fittedSize > 0) {
+            CanvasTextUtils.drawTextAlignedWithPaint(text, centre, bottom - fittedSize, Align.RIGHT, canvas, this.textPaint);
+        }
+    }
+
+    /**
+     * Draws a label from left and its value up to right, both standing on bottom and both in the
+     * same size, shrunk if together they are wider than the row.
+     */
+    private void drawValueRow(Canvas canvas, String label, String value, int left, int right, int bottom) {
+        int fittedSize = fitTextSize(label, value, this.minTextSize, right - left);
+        if (fittedSize > 0) {
+            CanvasTextUtils.drawTextAlignedWithPaint(label, left, bottom - fittedSize, Align.LEFT, canvas, this.textPaint);
+            CanvasTextUtils.drawTextAlignedWithPaint(value, right, bottom - fittedSize, Align.RIGHT, canvas, this.textPaint);
+        }
+    }
+
+    /**
+     * Returns textSize, or the smaller size at which label and text together fit into maxWidth, and
+     * leaves textPaint set to it. Returns 0 if no size fits; the texts are then not to be drawn.
+     */
+    private int fitTextSize(String label, String text, int textSize, int maxWidth) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        this.textPaint.setTextSize((float) textSize);
+        float width = measureRow(label, text);
+        if (width <= maxWidth) {
+            return textSize;
+        }
+        // Glyph widths do not scale exactly with the size, so the estimate is measured again.
+        int fittedSize = (int) (textSize * maxWidth / width);
+        while (fittedSize > 0) {
+            this.textPaint.setTextSize((float) fittedSize);
+            if (measureRow(label, text) <= maxWidth) {
+                break;
+            }
+            fittedSize--;
+        }
+        return fittedSize;
+    }
+
+    /**
+     * Width of label and text side by side in the current textPaint; a null counts as no width.
+     */
+    private float measureRow(String label, String text) {
+        float labelWidth = label == null ? 0.0f : this.textPaint.measureText(label);
+        float textWidth = text == null ? 0.0f : this.textPaint.measureText(text);
+        return labelWidth + textWidth;
+    }
+
     public FundTitle(Context context) {
         this(context, null, 0);
     }
@@ -184,7 +253,8 @@
 
     /**
      * A null array is ignored and the previous texts stay; otherwise the array is kept and a
-     * redraw is requested.
+     * redraw is requested. The texts may be of any width: onDraw shrinks one that is too wide for
+     * its side and leaves it out only if there is no room at all.
      */
     public void setFundData(String[] texts) {
         if (texts != null) {
